The tests for additions to the reports tree leave gaps. When a folder arrives whose parent is unknown, the test only checks that no reports are counted, which stays true even if that folder was wrongly placed in the tree. Nothing covers a folder that is added properly and then receives reports, reports arriving in separate calls, or one call mixing a known and an unknown folder. Please cover these cases, and confirm that the starting tree holds no reports, so that a misplaced or lost addition makes a test fail. Existing checks must stay.

The weak spot is the test for additions to an unknown folder. It sends folder 60 with parent 99 to foldersAdded, where 99 is not in the tree, and then asserts that getReports has size 0. Its doc comment promises that such a folder is skipped, but the assertion cannot see that. The starting tree already holds the user root and folder 50, and the existing test for two reports expects a count of exactly 2, so folders do not take part in the count. An empty folder in the wrong place leaves the count at 0.

A concrete example makes this plain. Suppose foldersAdded met the missing parent 99 by hanging folder 60 under the user root. Today the test still reads 0 and passes, and the only thing it really proves about the folder is that the call did not throw. If a report with id 8 is then sent to folder 60, the same faulty panel would accept it and the count would be 1 where 0 is expected. With the correct behaviour folder 60 is absent, report 8 has no parent either, and the count stays 0.

So I use a report as a probe for the folder. The alternative would be to look into the Swing tree itself and search for a node with id 60. That would tie the test to how the panel stores its nodes, and I would have to rely on accessors that this test does not use at present. The probe needs only reportsAdded and getReports, which the tests already work with, and it describes what a user would notice: whether the folder is there to receive something.

The probe is only convincing if a folder that is placed properly does accept reports. Otherwise a panel that ignored every added folder would satisfy the unknown-folder test perfectly. I therefore want the positive counterpart: folder 60 added under the user root, a count of 0 straight after, then report 7 sent to folder 60 and a count of 1. I put it directly under the root, beside folder 50, because that is the simplest valid position, and a failure there points at foldersAdded and not at deep nesting.

Reports that arrive one after another are a separate matter. The existing case passes ids 7 and 8 in one array, which says nothing about what a second call does to the result of the first. A panel that rebuilt the folder's children from the latest array would give 2 for the joint call, but 1 after two single calls. Asserting 1 after the first call and 2 after the second catches that, and it also catches a second call that places report 7 again, which would give 3.

The mixed call covers the boundary between skipping one report and giving up on the whole array. With report 7 aimed at 99 and report 8 aimed at 50, the right answer is 1. A loop that stops at the first missing folder would give 0, and code that looked up one parent for the whole array would also go wrong. I then send the opposite order, report 9 to folder 50 and report 10 to 99, and expect a total of 2. That order matters because the last element is now the skipped one, and with the second argument true the panel probably selects something after adding.

All these counts assume a start from zero. getReports is static, so it is worth stating that a freshly reloaded tree has no reports in it. I considered asserting this at the end of setUp, but JUnit 4 does not run the test method when a Before method fails, so every test would fail there before it reached its own additions. A small test of its own gives the same information without that side effect.

Building folders needs some tidying first. setUp spells out the full ReportDef and RptFolderDef constructors twice, with the same nulls and empty arrays, and the new folder case would be a third copy. A private helper next to the one that builds reports takes the id, the parent id, the name and any subfolders. With varargs, the call for folder 50 passes an empty array, just as the present code does, and the call for the user root passes an array holding that one subfolder. The reloaded tree is therefore the same as before.

I leave the folder in the unknown-parent case as it is, built with the no-argument RptFolderDef. Whether that constructor leaves the child arrays null or empty is something I do not want to rest on. It makes no difference when the folder is skipped, and if it were wrongly placed, the probe would either be counted or throw, and both fail the test. Keeping the input unchanged also means the existing check is only sharpened and its old meaning is preserved.

The header comment needs to follow. It says that each test calls reportsAdded or foldersAdded, which stops being true once there is a test that looks only at the reloaded tree. I also want it to say that the count leaves folders out, and that a folder's placement is therefore read from a report sent to it. Without that explanation the extra report in the unknown-folder test looks arbitrary, and someone could later remove it as redundant.

What remains to be checked is the panel itself. These cases state the behaviour that the existing doc comments already promise, so the panel probably meets them, but the mixed call in particular should be run before I rely on it. If one fails, the panel needs attention and the expectation should stand. No new import is required, since ReportDef and RptFolderDef are already used here, and nothing outside the test class is affected because the helper is private.

@@ -2,8 +2,9 @@
  * Checks how the reports tree panel places reports and folders that are added after a reload.
  * Every test starts from the tree that setUp builds. setUp static-mocks Controller.getInstance,
  * gives the panel an action repository whose every action has a name, and reloads one user-defined
- * root that holds one empty subfolder. Each test then calls reportsAdded or foldersAdded and
- * counts what the static getReports returns.
+ * root that holds one empty subfolder. Most tests then call reportsAdded or foldersAdded, and all
+ * of them count what the static getReports returns. That count leaves folders out, so whether a
+ * folder was placed is read from a report that is sent to it afterwards.
  */
 package com.brivilio.nms.client.ui.tree.view.reports;
 
@@ -58,12 +59,10 @@
 
         // Folder 50 names USER_DEFINED_ID as its parent, so it hangs under the user root. Both of
         // its child arrays are empty.
-        ReportDef subfolder = new ReportDef(50, 1, ReportsTreePanel.USER_DEFINED_ID,
-                new RptFolderDef("sub", null, null, new ReportDef[0], new ReportDef[0]));
+        ReportDef subfolder = folder(50, ReportsTreePanel.USER_DEFINED_ID, "sub");
         // The root uses USER_DEFINED_ID as its own id and -1 as its parent, and lists the
         // subfolder in its last child array.
-        ReportDef userRoot = new ReportDef(ReportsTreePanel.USER_DEFINED_ID, 1, -1,
-                new RptFolderDef("user", null, null, new ReportDef[0], new ReportDef[] {subfolder}));
+        ReportDef userRoot = folder(ReportsTreePanel.USER_DEFINED_ID, -1, "user", subfolder);
         // After this reload, folder 50 exists before any test adds to it.
         panel.reportsReloaded(new ReportDef[] {userRoot});
     }
@@ -74,10 +73,26 @@
     }
 
     /**
+     * Builds a folder with the given id and name inside folder parentId. It holds the given
+     * subfolders and no reports.
+     */
+    private static ReportDef folder(int id, int parentId, String name, ReportDef... subfolders) {
+        return new ReportDef(id, 1, parentId,
+                new RptFolderDef(name, null, null, new ReportDef[0], subfolders));
+    }
+
+    /**
      * Builds a report with the given id inside folder folderId; its other arguments are fixed.
      */
     private static ReportDef report(int id, int folderId) {
         return new ReportDef(id, 1, folderId, CmsObjType.REPORT, new RptDetailsDef(), null, null);
+    }
+
+    /** The reloaded tree holds no reports, so later counts come from the additions alone. */
+    @Test
+    public void reloadedTreeHoldsNoReports() {
+        // setUp places two folders, the user root and folder 50, and neither counts as a report.
+        assertEquals(0, ReportsTreePanel.getReports().size());
     }
 
     /** Two reports added at once into a subfolder each appear once. */
@@ -90,6 +105,29 @@
         assertEquals(2, ReportsTreePanel.getReports().size());
     }
 
+    /** Reports that arrive in separate calls stay in the tree side by side. */
+    @Test
+    public void reportsAddedInTurnAppearOnce() {
+        panel.reportsAdded(new ReportDef[] {report(7, 50)}, true);
+        assertEquals(1, ReportsTreePanel.getReports().size());
+
+        // The second call must neither drop report 7 nor place it again.
+        panel.reportsAdded(new ReportDef[] {report(8, 50)}, true);
+        assertEquals(2, ReportsTreePanel.getReports().size());
+    }
+
+    /** A folder added after the reload takes reports like one that came with the reload. */
+    @Test
+    public void addedFolderTakesReports() {
+        // Folder 60 goes under the user root, beside folder 50, and is empty at first.
+        panel.foldersAdded(
+                new ReportDef[] {folder(60, ReportsTreePanel.USER_DEFINED_ID, "new")}, true);
+        assertEquals(0, ReportsTreePanel.getReports().size());
+
+        panel.reportsAdded(new ReportDef[] {report(7, 60)}, true);
+        assertEquals(1, ReportsTreePanel.getReports().size());
+    }
+
     /** A report or folder whose parent folder is not in the tree is skipped, not selected. */
     @Test
     public void additionsToAnUnknownFolderAreSkipped() {
@@ -98,7 +136,21 @@
         // Folder 60 names the same missing folder 99 as its parent.
         panel.foldersAdded(new ReportDef[] {new ReportDef(60, 1, 99, new RptFolderDef())}, true);
 
+        // Folders are not counted, so a report sent to folder 60 shows whether 60 was skipped.
+        panel.reportsAdded(new ReportDef[] {report(8, 60)}, true);
+
         // Reaching this line also shows that adding the folder did not throw.
         assertEquals(0, ReportsTreePanel.getReports().size());
     }
+
+    /** A report with an unknown folder does not hold back the others in the same call. */
+    @Test
+    public void unknownFolderSkipsOnlyItsOwnReport() {
+        // The report without a parent comes first here and last in the second call.
+        panel.reportsAdded(new ReportDef[] {report(7, 99), report(8, 50)}, true);
+        assertEquals(1, ReportsTreePanel.getReports().size());
+
+        panel.reportsAdded(new ReportDef[] {report(9, 50), report(10, 99)}, true);
+        assertEquals(2, ReportsTreePanel.getReports().size());
+    }
 }
